The loading tests only prove the simplest slip path. The load check accepts anything that ends in ".jpg", so a comma-joined list would pass, and the unload slip is only checked for existence. Nothing shows that an order marked as needing no slip can be loaded without one, because that order is cancelled first. Nothing shows that a missing load slip is refused, and nothing covers several slips on one load. We want these load and unload rules pinned down so that a regression in slip handling or in the order state fails a test.

Today `loadCarryAndUnload` reads `order.get("loadingPic").getAsString()` as one name and asserts `name.endsWith(".jpg")`. It then checks that the stored bytes are under 2,000,000, start with 0xFF 0xD8, and come back with the same length by URL. On the unload side the only check is `assertNotNull` on the object stored under `unloadingPic`. The edit-screen test shows that the server keeps several slips in one field as a comma-separated string: it splits `unloadingPic` on "," and expects two names. So a load that wrongly stored "a.jpg,b.jpg" for a single pick would still pass `endsWith(".jpg")`, and the bucket lookup with that joined key would be the only thing that might catch it. The unload slip is never checked as a JPEG at all.

The second gap is in `quantitySlipAndStateRules`. It sets `isNotNeedPic` to 1, which the comment calls the shipper's setting that no slip is needed. It then checks the empty-quantity toast and the decimal and cap rules, and cancels the order before the only submit that gets past the quantity check. So the test never shows that the setting works: an order that needs no slip should be loaded with just a quantity. The same test checks "请选择卸货磅单" for a missing unload slip. The load form has no matching refusal, even though the load and unload messages elsewhere come in pairs ("请输入装货数量" and "请输入卸货数量"). The refused unload also doesn't check that the form stays open and that the order is still in state 9. The cancel case does check that the form stays open.

The third gap is several slips on one load. `pickPhoto` is written so that it can be called repeatedly. It builds file names with `System.nanoTime()`, reads the next started activity each time, and waits for the grid to grow past the count read after delivery. No test calls it twice on one form, though. Because `photo` uses a fixed seed, two picks of 1200 × 900 give byte-identical JPEG sources. A form or server that names uploads by content could collapse them into one object, and no current check would notice.

I want all slip checks to go through one place. I'll pull the storage assertions out of `loadCarryAndUnload` into an instance helper, `storedSlip(name)`. It asserts the ".jpg" ending, asserts that the object exists, asserts the size bound and the JPEG start marker, and reads the object back by URL to compare lengths. It has to be an instance method rather than static like the other helpers, because `server` comes from `OrderCase` and is used from instance test methods. It is probably an instance field. A small static `slips(order, field)` splits a field on ",". That follows the splitting `editUnloadingSlipAfterwards` already does, so each test can assert how many names it expects before checking each one.

I considered keeping the inline block and copying it into the new tests. That would put the same five assertions and the URL read in three or four places, and any change to the size bound would have to be made in each. I also considered loosening the single-slip check to "every name in the list is stored". That would drop the claim that one pick gives exactly one name, which is the point. So `loadCarryAndUnload` asserts a length of 1 on the split load field and then calls `storedSlip` on that name. No existing check is lost. The `endsWith`, size, marker and URL-length assertions all still run, and the split count is new.

For the unload slip, `assertNotNull` becomes the same pair: a split length of 1 and `storedSlip`. That is strictly sharper. Existence is still asserted inside the helper, now with the name as the message, and the JPEG and URL checks are added. The unload slip comes from `pickPhoto` just like the load slip, so the same bounds apply: a 1200 × 900 picture compressed at quality 95, which the form presumably recompresses.

`loadWithSeveralSlips` opens the load form for a fresh order in state 2 and enters "18". It calls `pickPhoto` twice on `rl_pic` and asserts that the grid then has three items. Judging from the edit test, where one stored slip plus the add slot makes two items, that should be two pictures plus the add slot. It then submits, waits for "装货成功", and checks state 9 and the quantity. The split `loadingPic` must have exactly two names, the names must differ, and each must pass `storedSlip`. The second `pickPhoto` call works because each call consumes its own started-activity entry and opens a fresh picture sheet. `ShadowDialog.getLatestDialog()` then returns the new sheet.

`loadWithoutSlipWhenNotNeeded` sets `isNotNeedPic` to 1 before `orders()` is built, as the existing test does. It records the started count, enters "12.345" and submits without touching the grid. It expects "装货成功", state 9, `loadingNumber` "12.345", a finishing form, and a new started shipping note whose number is the order number's last 20 characters. The value is also a boundary case for the decimal rule. "12.3456" has four decimals and is cut to "12.345", but "12.345" has exactly three and should pass through unchanged. That case shows the rule cuts only past three places. I don't assert anything about `loadingPic` here, because I don't know what the server stores for a slip-less load, and a guess would make the test brittle.

`loadingSlipRequired` is the load-side twin of the unload refusal. A state-2 order without `isNotNeedPic` gets "20" and a submit. It expects "请选择装货磅单", a form that is not finishing, and an order still in state 2 on the server. Asserting the server state matters as well as the toast. A form could show the message and still fire the request, and that would move the order to 9 without a slip.

The end of `quantitySlipAndStateRules` gets two more assertions after "请选择卸货磅单". The unload form must not be finishing, and the order under `loaded` must still be in state 9. This mirrors the `!load.isFinishing()` check already made after the cancelled-order refusal.

Here is what each single-pick check gives before and after. With one pick, `loadingPic` is something like "x.jpg". The old check passes on `endsWith`, and the new one splits to one name and passes each storage assertion. If the form mistakenly sent the same picture twice, the field would read "x.jpg,y.jpg". The old check would still pass `endsWith(".jpg")` and would then look up the joined string as one key. The new check fails at once on a split length of 2 instead of 1, with a clear reason. For the two-pick test, a correct form gives two names. A form that deduplicated identical content would give one, and the length assertion of 2 fails.

`assertNotNull` stays imported and used, now inside `storedSlip`. `InputStream` and `URL` move into the helper along with the read-back. The `last` helper, `pickPhoto`, `takePhoto`, `open` and `photo` keep their signatures. The certificate test calls `LoadingTest.photo(1200, 900)` and gets the same bitmap as before. The file header and the class comment get a sentence about the new helpers and the slip rules, so they still describe what the file covers.

The new tests don't use the camera path on the load form. `takePhoto` goes straight to `CameraActivity`, while the load form's album path goes through `TakePhotoActivity`, so the load form's camera route probably differs and would need its own exploration first. The album path is enough to pin down the slip count and the storage rules.

@@ -5,7 +5,10 @@
  * send and stop calls recorded by the location library. The static helpers are shared: photo makes
  * the test bitmaps, pickPhoto and takePhoto drive the two picture sources, open reaches the load
  * or unload form, and last reads the newest recorded call. Call counts are taken before acting, so
- * the waits see only new entries.
+ * the waits see only new entries. slips splits an order's comma-separated slip field, and
+ * storedSlip checks one named slip as the stub server keeps and serves it. Besides the single-slip
+ * path, the tests cover several slips on one load, a load with no slip when the shipper needs none,
+ * and the refusal of a load or unload without a required slip.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** C5 load, K2 location reporting while carrying, C6 unload; the photo path on the way. */
+/** C5 load, K2 location reporting while carrying, C6 unload; the photo path and the slip rules on the way. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadingTest extends OrderCase {
@@ -123,6 +126,25 @@
         return list.get(list.size() - 1);
     }
 
+    /** The slip names an order field holds; several slips are kept as one comma-separated string. */
+    static String[] slips(JsonObject order, String field) {
+        return order.get(field).getAsString().split(",");
+    }
+
+    /** One named slip as the stub server keeps it: a JPEG under 2,000,000 bytes, served by URL unchanged. */
+    void storedSlip(String name) throws Exception {
+        assertTrue(name, name.endsWith(".jpg"));
+        byte[] stored = server.state().objects.get(StubServer.BUCKET + "/" + name);
+        assertNotNull(name, stored);
+        // The stored file is under 2,000,000 bytes and begins with 0xFF 0xD8, the JPEG start
+        // marker.
+        assertTrue(name, stored.length < 2_000_000 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        try (InputStream in = new URL(server.url() + "/" + StubServer.BUCKET + "/" + name).openStream()) {
+            // The stub server returns the same number of bytes by URL.
+            assertEquals(stored.length, in.readAllBytes().length);
+        }
+    }
+
     @Test
     public void loadCarryAndUnload() throws Exception {
         String no = order("101", 2);
@@ -149,16 +171,10 @@
         assertEquals(9, order.get("state").getAsInt());
         assertEquals("30.5", order.get("loadingNumber").getAsString());
         assertEquals("116.44", order.get("startLongitude").getAsString()); // the device's fix
-        String name = order.get("loadingPic").getAsString();
-        assertTrue(name, name.endsWith(".jpg"));
-        byte[] stored = server.state().objects.get(StubServer.BUCKET + "/" + name);
-        // The stored file is under 2,000,000 bytes and begins with 0xFF 0xD8, the JPEG start
-        // marker.
-        assertTrue(stored.length < 2_000_000 && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
-        try (InputStream in = new URL(server.url() + "/" + StubServer.BUCKET + "/" + name).openStream()) {
-            // The stub server returns the same number of bytes by URL.
-            assertEquals(stored.length, in.readAllBytes().length);
-        }
+        String[] loadSlips = slips(order, "loadingPic");
+        // One pick gives one name, not a comma-separated list that merely ends in .jpg.
+        assertEquals(1, loadSlips.length);
+        storedSlip(loadSlips[0]);
         assertTrue(load.isFinishing());
         // Ending the load form's lifecycle here means the tracking checks run with only the main
         // screen left.
@@ -184,7 +200,9 @@
         waitFor(() -> "卸货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, order.get("state").getAsInt());
         assertEquals("30.2", order.get("unloadingNumber").getAsString());
-        assertNotNull(server.state().objects.get(StubServer.BUCKET + "/" + order.get("unloadingPic").getAsString()));
+        String[] unloadSlips = slips(order, "unloadingPic");
+        assertEquals(1, unloadSlips.length);
+        storedSlip(unloadSlips[0]);
         waitFor(() -> LocationOpenApi.getStopped().size() > stopped);
         assertEquals(note, last(LocationOpenApi.getStopped()).getShippingNoteNumber());
     }
@@ -220,6 +238,9 @@
         ((EditText) unload.findViewById(R.id.et_number)).setText("20");
         click(unload.findViewById(R.id.tv_sure));
         assertEquals("请选择卸货磅单", ShadowToast.getTextOfLatestToast());
+        // The refused unload leaves the form open and the order still loaded.
+        assertTrue(!unload.isFinishing());
+        assertEquals(9, server.state().orders.get(loaded).get("state").getAsInt());
     }
 
     @Test
@@ -255,4 +276,59 @@
         shadowOf(detail).receiveResult(open, shadowOf(edit).getResultCode(), null);
         waitFor(() -> "+2".equals(((TextView) detail.findViewById(R.id.tv_unloadpic_num)).getText().toString()));
     }
+
+    @Test
+    public void loadWithSeveralSlips() throws Exception {
+        String no = order("101", 2);
+        JsonObject order = server.state().orders.get(no);
+        LoadingActivity load = open(orders(), no, "装货").get();
+        ((EditText) load.findViewById(R.id.et_number)).setText("18");
+        RecyclerView grid = load.findViewById(R.id.rl_pic);
+        // Two slips from the album: the grid then holds both pictures and the add slot.
+        pickPhoto(load, grid);
+        pickPhoto(load, grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(load.findViewById(R.id.tv_sure));
+        waitFor(() -> "装货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, order.get("state").getAsInt());
+        assertEquals("18", order.get("loadingNumber").getAsString());
+        // The same seeded picture picked twice still gives two stored objects under two names.
+        String[] names = slips(order, "loadingPic");
+        assertEquals(2, names.length);
+        assertTrue(names[0] + " " + names[1], !names[0].equals(names[1]));
+        for (String name : names) storedSlip(name);
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void loadWithoutSlipWhenNotNeeded() {
+        String no = order("101", 2);
+        JsonObject order = server.state().orders.get(no);
+        order.addProperty("isNotNeedPic", 1); // the shipper's setting: no slip needed
+        MainActivity main = orders();
+        int started = LocationOpenApi.getStarted().size();
+        LoadingActivity load = open(main, no, "装货").get();
+        // Three decimals are the most allowed, so 12.345 stays as typed.
+        ((EditText) load.findViewById(R.id.et_number)).setText("12.345");
+        click(load.findViewById(R.id.tv_sure));
+        waitFor(() -> "装货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, order.get("state").getAsInt());
+        assertEquals("12.345", order.get("loadingNumber").getAsString());
+        assertTrue(load.isFinishing());
+        // Tracking starts as it does for a load with a slip.
+        waitFor(() -> LocationOpenApi.getStarted().size() > started);
+        assertEquals(no.substring(no.length() - 20), last(LocationOpenApi.getStarted()).getShippingNoteNumber());
+    }
+
+    @Test
+    public void loadingSlipRequired() {
+        String no = order("101", 2);
+        LoadingActivity load = open(orders(), no, "装货").get();
+        ((EditText) load.findViewById(R.id.et_number)).setText("20");
+        click(load.findViewById(R.id.tv_sure));
+        assertEquals("请选择装货磅单", ShadowToast.getTextOfLatestToast());
+        // The refused load leaves the form open and the order waiting to be loaded.
+        assertTrue(!load.isFinishing());
+        assertEquals(2, server.state().orders.get(no).get("state").getAsInt());
+    }
 }
